The plugin detail screen handles its download badly when the user leaves it or rotates the device. Stopping the screen is meant to cancel the pending detail request, but nothing gets cancelled, so the answer still arrives at a stopped screen. Rotation throws away details already on display and downloads them again behind the loading panel. Leaving should really drop an unfinished request, and coming back should start it again. Details already shown should reappear at once after the screen is recreated, unless they are over ten minutes old. A failed load must keep its retry panel on return.

The stop handling is the clearest fault. onStop calls requestQueue.cancelAll(this), which cancels requests whose tag equals the activity, and the existing comment says as much. But loadDetail builds its JsonObjectRequest and hands it straight to the queue without ever setting a tag. The filter therefore matches nothing, and the call has no effect on the one request it is evidently meant for.

The second weakness is that onCreate ends with an unconditional loadDetail. It receives savedInstanceState but only passes it to super. Every recreation, a rotation being the everyday case, makes the loading panel visible and sends the same GET for the same plugin, even if the previous instance had its answer a second earlier.

These two belong together. If I only tag the request, leaving during a load cancels it properly, but the user then returns to a loading panel with nothing behind it, because onCreate does not run again on a plain return. Cancellation is only safe if coming back can tell that there is nothing to show and nothing on its way. So the screen needs to know where its load stands.

I use a small private enum with four values. IDLE means no content and no request, LOADING is set when loadDetail runs, SHOWN when showDetail has finished, and FAILED when showRetry is called. A pair of booleans could carry the same information, but it would allow combinations that make no sense, and the failed case would be easy to forget. With the enum, onStart has one question to ask: it calls loadDetail only when the state is IDLE.

That moves the first load from the end of onCreate to onStart, which follows onCreate in the normal lifecycle. The first launch then takes the same route as a return after a cancelled load, and there is no separate resume path to maintain. onStop cancels by tag and turns LOADING back into IDLE, while SHOWN and FAILED stay as they are. A user who comes back to a filled screen triggers no request, and one who left at the retry panel finds it still waiting for a tap.

For recreation I have to choose what to carry over. The parsed PluginDetailResponse would be the obvious candidate, but I would have to check whether it can go into a Bundle at all, and making it do so would reach into the model. The raw JSONObject is simpler: it turns into a string and back with the platform's own classes. A static cache in the process is another option, but it outlives the screen and needs its own eviction, whereas instance state belongs to exactly this screen and is discarded with it.

The kept JSON should not get a parser of its own. PluginDetailResponseListener already turns a response into either showDetail or showRetry, so I route both sources through one private method that remembers the JSON with its time and then calls that listener. Whatever the listener does to the loading panel for a network answer, it does for a kept one as well. It most likely hides that panel, and this is worth checking, because a restored screen no longer passes through loadDetail first.

Order matters inside that method. The JSON is stored before the listener runs, because the listener can end in showRetry, and showRetry clears the stored JSON. An answer that the listener rejects is thus never carried into the next instance. Saving is also limited to the SHOWN state, so a half-finished or failed load leaves nothing in the Bundle and the next instance starts at IDLE.

Carrying data over raises the matter of age. Today a recreated screen always gets fresh data, and instance state can come back long after the user left if the system has killed the process meanwhile. I set the limit at ten minutes and measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The time travels with the JSON and is not renewed on restore, so rotating repeatedly cannot keep one answer alive indefinitely. A negative age, possible only if that clock has restarted, counts as too old.

Take plugin id 42 with an answer received when the clock reads 5000000. The user rotates at 5060000. Under the present code the new instance sends the request for id=42 again. Under the new code the age is 60000, below the limit of 600000, so the kept answer goes to the listener during onCreate, the state becomes SHOWN, and onStart sends nothing. If the recreation happens at 5700000 instead, the age is 700000, restoring gives up, the state is still IDLE, and onStart fetches as before.

Now take the same plugin with the user leaving before the answer arrives. At present the request carries no tag, survives cancelAll, and its listener fills a stopped screen. With the tag set, the request is cancelled and Volley does not deliver it, the state drops from LOADING to IDLE, and the next onStart makes the loading panel visible and sends the same URL again. The price is a repeated request on a quick round trip, which is what the cancel in onStop has always implied.

Some odd inputs deserve care. The toString of a JSONObject can return null, and a Bundle may simply lack the key; both come out as a null string, and restoring then does nothing. A string that no longer parses raises JSONException, which I catch and leave without effect, since the IDLE state already leads to a normal fetch. Icon and screenshot requests go through the ImageLoader and do not carry this activity as their tag, so the cancel in onStop does not touch them.

For the surrounding classes nothing changes in shape. The retry listener calls loadDetail, the error listener calls showRetry, and the response listener calls showDetail or showRetry; the signatures stay the same and each call now records the state as well. The request URL and its parameters are built as before. The comments that place loadDetail at the end of onCreate, and the one describing the cancel, need rewording because they stop being accurate.

A test should pin the number of requests over lifecycle sequences. Create and start gives one; stopping during the load and starting again gives a second, with the first cancelled. Stop and start after showDetail or after showRetry gives none. Recreation after a shown answer gives none at an age of exactly 600000 and one at 600001, since only a greater age is refused. One more case should recreate after a failure and confirm that nothing was kept, so the new instance loads from the server.

@@ -2,7 +2,9 @@
  * Shows the details of one plugin, fetched as JSON from the plugin server. onCreate builds the
  * action bar, registers a package add/remove receiver, injects views and sets up a Volley queue
  * whose ImageLoader shares the app-wide bitmap cache. It reads the plugin id and appCondition from
- * the launch intent and then calls loadDetail. showDetail fills the detail holder, the screenshot
+ * the launch intent, then shows the details kept from a previous instance if they are recent
+ * enough. Without those, onStart calls loadDetail; onStop drops a request still running and the
+ * next onStart sends it again. showDetail fills the detail holder, the screenshot
  * strip and the icon, and showRetry shows the retry panel; both, like restartWithProcessor, are
  * non-private so other classes holding this activity can drive it. Tapping a screenshot opens
  * PluginImagesActivity at that index, and onDestroy unregisters the receiver and stops the queue.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,9 +43,28 @@
 import com.lidroid.fileexplorer.widget.RetryView;
 import com.lidroid.util.ViewHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Locale;
 
 public class PluginDetailActivity extends FullscreenActivity implements OnItemClickListener {
+	
+	private static final String STATE_DETAIL_JSON = "detail_json";
+	private static final String STATE_DETAIL_TIME = "detail_time";
+	/**
+	 * Details kept over a recreation are shown again only up to this age; older ones are fetched
+	 * from the server.
+	 */
+	private static final long DETAIL_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * Where the detail load stands. IDLE means nothing to show and nothing on its way, and is the
+	 * only state in which onStart sends a request.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, SHOWN, FAILED
+	}
 	
 	@Inject(id = R.id.horizontal_list)
 	private HorizontalListView horizontalList;
@@ -71,6 +94,17 @@
 	 */
 	private int appCondition;
 	private PackageChangeReceiver packageReceiver;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * The last response as JSON, so onSaveInstanceState can hand it to the next instance; null
+	 * until one arrives and again after a failure.
+	 */
+	private JSONObject detailJson;
+	/**
+	 * SystemClock.elapsedRealtime() when detailJson came from the server; a restore keeps the
+	 * old value, so recreating the screen does not make the details look newer.
+	 */
+	private long detailTime;
 	
 	/**
 	 * Package broadcasts carry a "package:" data URI, so the filter needs the "package" data
@@ -101,6 +135,7 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(detailView.icon,
 				R.drawable.icon, R.drawable.icon);
 		imageLoader.get(PluginConstant.URL_LOCATION + detailData.plugin.icon, listener);
+		loadState = LoadState.SHOWN;
 	}
 
 	/**
@@ -118,15 +153,55 @@
 	/**
 	 * For pluginId 42 and a device country of "US" the URL is URL_LOCATION +
 	 * "/api/v1.0/plugin/?id=42&lang=US"; the lang value is the country code, and a missing id
-	 * extra sends id=-1.
+	 * extra sends id=-1. The request is tagged with this activity, which is what onStop cancels by.
 	 */
 	final void loadDetail() {
+		loadState = LoadState.LOADING;
 		loadingView.setVisibility(View.VISIBLE);
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
 				PluginConstant.URL_LOCATION + "/api/v1.0/plugin/?id=" + pluginId + "&lang="
-						+ Locale.getDefault().getCountry(), (org.json.JSONObject) null, new PluginDetailResponseListener(this),
-				new PluginDetailErrorListener(this));
+						+ Locale.getDefault().getCountry(), (JSONObject) null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						deliverDetail(response, SystemClock.elapsedRealtime());
+					}
+				}, new PluginDetailErrorListener(this));
+		request.setTag(this);
 		requestQueue.add(request);
+	}
+	
+	/**
+	 * Fresh and kept responses both pass through here, so PluginDetailResponseListener treats them
+	 * alike. The fields are set first because the listener may end in showRetry, which clears
+	 * detailJson again.
+	 */
+	private void deliverDetail(JSONObject json, long time) {
+		detailJson = json;
+		detailTime = time;
+		new PluginDetailResponseListener(this).onResponse(json);
+	}
+	
+	/**
+	 * Shows the details saved by the previous instance. If there are none, or they are too old or
+	 * unreadable, loadState stays IDLE and onStart fetches them.
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+		if (json == null) {
+			return;
+		}
+		long time = savedInstanceState.getLong(STATE_DETAIL_TIME);
+		long age = SystemClock.elapsedRealtime() - time;
+		// A negative age means the clock has restarted, so the real age is unknown.
+		if (age < 0 || age > DETAIL_MAX_AGE_MILLIS) {
+			return;
+		}
+		try {
+			deliverDetail(new JSONObject(json), time);
+		} catch (JSONException e) {
+			// Nothing to show; onStart loads from the server instead.
+		}
 	}
 	
 	/**
@@ -158,7 +233,12 @@
 		titleView.setText(R.string.plugin_title);
 	}
 
+	/**
+	 * Also forgets the last response, so a failed load is never handed to the next instance.
+	 */
 	public void showRetry() {
+		loadState = LoadState.FAILED;
+		detailJson = null;
 		retryView.setRetryAction(R.string.plugin_detail_retry, new PluginDetailDismissListener(this)).show();
 	}
 	
@@ -176,7 +256,7 @@
 		detailView = ViewHelper.inject((ViewGroup) getWindow().getDecorView(), PluginDetailHolder.class);
 		
 		imageCache = ImageCacheManager.getInstance(this).getImageCache();
-		// The queue and loader must exist before loadDetail runs at the end of this method.
+		// The queue and loader must exist before restoreDetail below and loadDetail in onStart.
 		requestQueue = Volley.newRequestQueue(this);
 		imageLoader = new ImageLoader(requestQueue, imageCache);
 		
@@ -185,7 +265,30 @@
 			pluginId = intent.getIntExtra("id", -1);
 			appCondition = intent.getIntExtra("appCondition", 3);
 		}
-		loadDetail();
+		if (savedInstanceState != null) {
+			restoreDetail(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Sends the first request as well as the one that replaces a request cancelled in onStop.
+	 * Details on display and an open retry panel are left alone.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (loadState == LoadState.IDLE) {
+			loadDetail();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadState == LoadState.SHOWN && detailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, detailJson.toString());
+			outState.putLong(STATE_DETAIL_TIME, detailTime);
+		}
 	}
 	
 	@Override
@@ -206,8 +309,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Volley's cancelAll(Object) cancels queued requests whose tag equals this activity.
+		// Cancels the detail request, which loadDetail tags with this activity; a cancelled request
+		// reports nothing, so the state goes back to IDLE for the next onStart.
 		requestQueue.cancelAll(this);
+		if (loadState == LoadState.LOADING) {
+			loadState = LoadState.IDLE;
+		}
 	}
 	
 }
